On the safe zone family members screen, the create button and the notify switch are not set up until the profile ID arrives, and never if that request fails. Changing one member's exceptions also drops the exceptions already saved for the others.

Both controls should work and show the zone's saved state as soon as the screen opens, whatever happens to the member list. Saved exceptions must survive for members nobody touched, and a repeated profile ID must not reset choices already made. A saved zone with no recorded notify state should open with the default appearance instead of failing.

The screen edits one object, `geofenceConfiguration`, which holds whether the zone notifies and which transitions are exceptions per profile. Today that object is assigned inside the success callback of `viewModel.getProfileIdsWithTimeLimit()`, and so is the setup of the create button and the notify switch. Of all that work, only the construction of `SafezoneProfileAdapter` uses the emitted `profileId`. Everything else depends on the zone and the edit flag, which are read from the intent before the subscription starts.

The first consequence is a window in which the controls are not ready. Until the emission comes, the create button has no click handler, and its visibility has not been adapted to `editMode`. The switch has no listener and does not reflect the saved `enabled` value. If the stream fails, the error only reaches Timber and this state is permanent: in edit mode the create button is never hidden, and outside edit mode it never reacts to a tap.

The second consequence is lost data. The `exceptions` map starts empty, and nothing copies the zone's saved exceptions into it. `onExceptionsChanged` stores the reported set and then assigns the whole map to `geofenceConfiguration?.exceptions`, so the first report replaces the saved map with one that knows only the reported profile.

Take a zone saved with an exception set A for profile 7 and a set B for profile 9. The user changes profile 7 so that the adapter reports C. With the present lines the map becomes 7 to C and nothing else, and that is what the configuration receives, so B is gone. If the map begins with 7 to A and 9 to B, the same report gives 7 to C and 9 to B, which is what the user expects. The loss could only be hidden today if the adapter reported every member on its own, and this class should not depend on that.

A null profile ID makes the same point more sharply. Such a report stores nothing but still assigns the map. If it comes first, the present code writes an empty map over the saved exceptions. Once the map is seeded, the same call writes back the saved sets unchanged. I leave the null handling itself alone, including the fact that any report enables the configuration.

The third consequence concerns repeated emissions. Each one assigns `geofenceConfiguration` again. For a zone without a saved configuration, that means a fresh `GeofenceConfiguration(true, null)`. Suppose the user creates a zone and switches notifications off, which the switch listener probably records in the configuration. A second emission then puts `enabled` back to true, while the switch still shows off, because this branch does not touch the switch. I do not know that the stream emits more than once, but the callback should not be able to discard input if it does.

All three problems have one cause, namely that the configuration is treated as part of loading the list. So I load it once in `onCreate`, directly after the extras are read, then set up the button and the switch, and leave only the adapter and the profiles to the subscription. The order matters: the configuration has to exist before the switch listener is attached, since setting `isChecked` can fire that listener immediately. I put the three steps into small private functions, so that `onCreate` shows this order plainly.

A narrower alternative is to keep everything in the callback, seed the map there and guard the assignment with a null check. That would save the exceptions and stop the reset, but the controls would still hang on a request they do not need. Another option is to repeat the setup in the error handler, which duplicates it and still leaves the wait before the first emission. Merging the saved map on every report inside `onExceptionsChanged` would also work, but it repeats a copy that is needed only once.

Moving the setup has one trap. The present code reads `geofenceConfiguration!!.enabled!!`, so a saved configuration whose `enabled` is null throws inside the subscriber. In `onCreate` the same expression would crash the activity on opening. I therefore apply the saved state only when `enabled` has a value. When it is null, the switch and the list keep their layout defaults, exactly as they do for a zone without a configuration, and the null stays in the object until something sets it.

The function for the switch reads `enabled` from `geofence?.geofenceConfiguration` and not from the activity's own field. The two are the same object when a configuration was saved. When none was, the field holds a new configuration with `enabled` set to true, and reading that would force the switch on. The present code deliberately leaves the layout default in that case, and I want to keep it. For a saved `enabled` of false, the result is as before: the switch is unchecked and the list is `GONE`, only now before the first frame.

I keep attaching the listener before restoring `isChecked`, because the listener probably does more than update the field and I have no reason to suppress that call. There is a side effect on recreation, however. Android restores view state after `onCreate`, so a restored switch value that differs from the saved zone now passes through the listener, whereas a late emission could overwrite it before. That favours the user's last choice, so I accept it.

Each emission still builds a new adapter and loads the profiles again, since the adapter takes the profile ID in its constructor. One point to check is a new zone with a repeated emission: the configuration now keeps the chosen exceptions, but the rebuilt adapter receives a null `geofence` and may draw its rows without them. The old map entries already come back today with the next report, so keeping them throughout is at least consistent. I also keep the names and the visibility of the members, because `CheckedChangeListener` and the safe zone consumers work directly with this activity type.

Several comments become false and have to follow. The file header and the `onCreate` comment say that the wiring waits for the profile ID, the comment on `geofenceConfiguration` says that it is set in the callback, and the example on `onExceptionsChanged` assumes an empty map. The remark about lazy inflation near `setContentView` also changes, because `setUpCreateButton` is now always the first to touch `binding`.

Tests should pin down the outcomes with a controllable profile-ID stream. With a stream that never emits, the button must be hidden in edit mode and clickable otherwise, and a saved `enabled` of false must show an unchecked switch. The same should hold when the stream fails. With sets saved for 7 and 9, a report for 7 must leave the set for 9 in the configuration, and a report with a null ID must leave both. Two emissions must leave the same configuration object in place, and a null `enabled` must not stop the screen from opening.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, per family member, which geofence transitions are exceptions for a safe zone,
  * and whether the zone notifies at all. onCreate takes dependencies from the activity component
- * and reads the zone and the edit flag from the intent. It then waits for the first profile-ID
- * emission before wiring the create button, the notify switch, the adapter and the list, and only
- * then loads the profiles with devices into the adapter. The adapter reports exception sets back
- * through onExceptionsChanged, which collects them and writes them into geofenceConfiguration.
+ * and reads the zone and the edit flag from the intent. It then loads the zone's configuration and
+ * wires the create button and the notify switch at once. Only the adapter and the list wait for a
+ * profile-ID emission, after which the profiles with devices are loaded into the adapter. The
+ * adapter reports exception sets back through onExceptionsChanged, which merges them with the
+ * saved ones and writes them into geofenceConfiguration.
  * Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.safezone
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Per-profile transition exceptions keyed by profile ID; a later report for the same profile
-     * replaces the earlier set.
+     * Per-profile transition exceptions keyed by profile ID. The map starts with the exceptions
+     * saved in the zone; a report for a profile replaces the set held for that profile only.
      */
     private val exceptions = mutableMapOf<Long, Set<GeofenceTransition>>()
 
@@ -138,8 +139,8 @@
     private lateinit var familyMembersAdapter: SafezoneProfileAdapter
     private lateinit var notifiedSwitchButton: androidx.appcompat.widget.SwitchCompat
     /**
-     * Set inside the profile-ID callback. Until then it is null, and the safe calls in
-     * onExceptionsChanged write nothing.
+     * Set in onCreate by loadGeofenceConfiguration, before any listener is attached. Profile-ID
+     * emissions leave it alone, so choices made on this screen are not reset by them.
      */
     @JvmField var geofenceConfiguration: GeofenceConfiguration? = null
 
@@ -151,8 +152,9 @@
 
     /**
      * Called by the adapter, which receives this activity as its listener. A null profile ID
-     * stores nothing but still enables the configuration and reassigns the map. Example: reports
-     * for profiles 7 and 9 leave two entries, and a second report for 7 overwrites its set.
+     * stores nothing but still enables the configuration and reassigns the map. Example: with a
+     * set saved for profile 9 only, a report for 7 leaves two entries, and a second report for 7
+     * overwrites its own set and not the one for 9.
      */
     override fun onExceptionsChanged(
         profileId: Long?,
@@ -161,6 +163,7 @@
         if (profileId != null) {
             this.exceptions[profileId] = exceptions
         }
+        // The map also holds the saved exceptions, so profiles without a report keep theirs.
         // Any exception change turns the configuration on, whatever state it had before.
         geofenceConfiguration?.enabled = true
         geofenceConfiguration?.exceptions = this.exceptions
@@ -199,8 +202,9 @@
     }
 
     /**
-     * All dependencies are assigned before super.onCreate. The UI wiring waits on the profile-ID
-     * stream, while setContentView runs at the end of this method.
+     * All dependencies are assigned before super.onCreate. Only the list waits on the profile-ID
+     * stream; the configuration, the create button and the notify switch are ready before
+     * setContentView runs at the end of this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val activitySetupComponent = activityComponent
@@ -227,40 +231,17 @@
                 .getBooleanExtra(EXTRA_SAFEZONE_EDIT_MODE, false)
         }
 
-        // Each emission re-creates the listeners, the adapter and the profiles subscription. An
-        // error here is only logged, which leaves the list without an adapter.
+        // The configuration comes first, because the switch listener can fire as soon as the
+        // saved state is applied.
+        loadGeofenceConfiguration()
+        setUpCreateButton()
+        setUpNotifiedSwitch()
+
+        // Each emission re-creates the adapter and the profiles subscription. An error here is
+        // only logged, which leaves the list without an adapter but the other controls working.
         disposables.add(
             viewModel.getProfileIdsWithTimeLimit()
                 .subscribe({ profileId ->
-                    with(binding.safeZoneCreateAreaButton) {
-                        // The create button shows only outside edit mode, and only then gets its
-                        // click handler.
-                        visibility = if (!editMode) android.view.View.VISIBLE else android.view.View.GONE
-                        if (!editMode) {
-                            setOnClickListener(
-                                ClickRouter(
-                                    this@SafeZonesFamilyMembersActivity,
-                                    20
-                                )
-                            )
-                        }
-                    }
-                    binding.topLayout.notifiedSwitchButton.let {
-                        notifiedSwitchButton = it as androidx.appcompat.widget.SwitchCompat
-                        (binding.topLayout.notifiedSwitchButton as androidx.appcompat.widget.SwitchCompat).setTextColor(
-                            ContextCompat.getColorStateList(
-                                this,
-                                ColorIds.notified_switch_text
-                            )
-                        )
-                        // The listener is attached before isChecked is set below, so restoring a
-                        // saved state that differs from the switch's current state also triggers
-                        // it.
-                        notifiedSwitchButton.setOnCheckedChangeListener(
-                            CheckedChangeListener(this@SafeZonesFamilyMembersActivity, 5)
-                        )
-                    }
-
                     // Receives the emitted profile ID and the zone, with this activity as the
                     // ExceptionListener so that exception changes reach onExceptionsChanged.
                     familyMembersAdapter = SafezoneProfileAdapter(
@@ -279,22 +260,6 @@
                         adapter = familyMembersAdapter
                     }
 
-                    geofenceConfiguration = geofence?.geofenceConfiguration
-
-                    // Without a saved configuration, a new enabled one with null exceptions is
-                    // used, and the switch and list keep their layout defaults. With one, enabled
-                    // must be non-null or the !! throws. Example: enabled=false unchecks the
-                    // switch and hides the list.
-                    if (geofenceConfiguration == null) {
-                        geofenceConfiguration = GeofenceConfiguration(true, null)
-                    } else {
-                        val notified = geofenceConfiguration!!.enabled!!
-                        notifiedSwitchButton.isChecked = notified
-                        binding.familyMembersRecyclerView.visibility = if (notified)
-                            android.view.View.VISIBLE
-                        else
-                            android.view.View.GONE
-                    }
                     // Profiles with devices are mapped through ProfilesWithDefaultDeviceSorter,
                     // passed to RxHelpers.e with the scheduler provider, and then submitted to the
                     // adapter; errors are only logged.
@@ -312,9 +277,54 @@
                 }, { Timber.e(it) })
         )
 
-        // Because binding is lazy, whichever of this call and the callback touches it first
-        // inflates it, and both then use the same views.
+        // Binding is lazy and was inflated by setUpCreateButton, so this shows the views that are
+        // already wired.
         setContentView(binding.root)
+    }
+
+    /**
+     * Takes the zone's saved configuration, or a new enabled one with null exceptions when there
+     * is none, and copies the saved exceptions into the map that onExceptionsChanged writes back.
+     */
+    private fun loadGeofenceConfiguration() {
+        val configuration = geofence?.geofenceConfiguration ?: GeofenceConfiguration(true, null)
+        configuration.exceptions?.let { exceptions.putAll(it) }
+        geofenceConfiguration = configuration
+    }
+
+    /**
+     * The create button shows only outside edit mode, and only then gets its click handler.
+     */
+    private fun setUpCreateButton() {
+        val createButton = binding.safeZoneCreateAreaButton
+        if (editMode) {
+            createButton.visibility = View.GONE
+        } else {
+            createButton.visibility = View.VISIBLE
+            createButton.setOnClickListener(ClickRouter(this, 20))
+        }
+    }
+
+    /**
+     * Wires the notify switch and applies the saved state to it and to the list. Without a saved
+     * configuration, or with one whose enabled is null, both keep their layout defaults. Example:
+     * enabled=false unchecks the switch and hides the list.
+     */
+    private fun setUpNotifiedSwitch() {
+        notifiedSwitchButton = binding.topLayout.notifiedSwitchButton as SwitchCompat
+        notifiedSwitchButton.setTextColor(
+            ContextCompat.getColorStateList(this, ColorIds.notified_switch_text)
+        )
+        // The listener is attached before isChecked is set below, so restoring a saved state that
+        // differs from the switch's current state also triggers it.
+        notifiedSwitchButton.setOnCheckedChangeListener(CheckedChangeListener(this, 5))
+
+        // Read from the zone, because a newly created configuration must not move the switch.
+        geofence?.geofenceConfiguration?.enabled?.let { notified ->
+            notifiedSwitchButton.isChecked = notified
+            binding.familyMembersRecyclerView.visibility =
+                if (notified) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
